Today the launch table can only be cleared all at once. A sender that reads records with queryAll and then calls deleteAll also wipes any session stored between those two calls, so that session is never sent. Callers need a way to remove just the sessions they have handled and leave newer rows in place.

The class keeps one row per session in TJLaunchInfoColumns. queryAll reads every row and returns the ones with consistent timestamps. insert uses replace(), so a session's earlier row is overwritten. The only removal is deleteAll, which calls delete with a null where clause and reports how many rows went. queryAll, insert and deleteAll are all static synchronized, so each call alone is atomic. A read-then-clear sequence, though, is two calls, and the lock is released between them. Suppose queryAll returns sessions A and B, the caller starts uploading them, and meanwhile insert stores session C. deleteAll then removes three rows. C was never read, so it is lost. The only options today are to lose data that way or to leave sent rows in the table and send them again.

The fix is a removal keyed on the session column, which the schema already marks NOT NULL UNIQUE. A caller passes the ids it has sent, and only those rows go. In the example, removing [A, B] returns 2 and C stays for the next round. I considered running the read and the clear under one shared lock, but that would hold the class lock for the whole upload, and any insert from the sending side would block behind it. A where clause on tj_session with a bound argument is simpler, and it lets each caller decide what "handled" means.

The new method follows deleteAll's shape. It is static synchronized, so it shares the class lock with the other three. It gets a writable database from LaunchDbHelper, logs the count with the same tag and returns an int. It deletes one id at a time with "tj_session=?" inside a transaction, so a long list costs one commit and not one per row. endTransaction and close sit in a finally block, so the database is closed even if a delete throws. A null or empty list returns 0 and never opens the database. Empty ids are skipped, matching queryAll, which never returns a row with an empty session. deleteAll and all existing signatures stay as they are, so the insert call in the sending code is unaffected. The comment above queryAll that lists the synchronized methods gets updated to name the new one.

One edge case needs care. If session A is replaced with a later end stamp after it was read, removing A also discards that update. This matches deleteAll's behaviour, so it is no regression. Rows that queryAll skips as inconsistent also stay unless the caller passes their ids. That is still better than losing unseen sessions.

A test should insert A, B and C, remove [A, B], and check that the result is 2 and that queryAll then returns only C. It should also check that an empty list returns 0, that an unknown id removes nothing, and that a list containing an empty string removes only the valid ids.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * queryAll, insert and deleteAll are static synchronized, so they share the class lock and
-     * never run at the same time.
+     * queryAll, insert, deleteAll and deleteBySessions are static synchronized, so they share the
+     * class lock and never run at the same time.
      */
     public static synchronized List<LaunchInfo> queryAll(Context context) {
         SQLiteDatabase database = LaunchDbHelper.getInstance(context).getReadableDatabase();
@@ -125,4 +125,31 @@
         return deletes;
     }
 
+    /**
+     * Removes only the rows whose tj_session is in sessionIds, so a caller that has sent the
+     * records from queryAll can clear exactly those and keep any row inserted since. Empty ids are
+     * ignored. Returns the number of rows removed.
+     */
+    public static synchronized int deleteBySessions(Context context, List<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = LaunchDbHelper.getInstance(context).getWritableDatabase();
+        int deletes = 0;
+        database.beginTransaction();
+        try {
+            for (String sessionId : sessionIds) {
+                if (!TextUtils.isEmpty(sessionId)) {
+                    deletes += database.delete("TJLaunchInfoColumns", "tj_session=?", new String[]{sessionId});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        Logger.i("TjLaunchInfoDbHelper", "deleteBySessions删除数据：" + deletes);
+        return deletes;
+    }
+
 }
